The setup that runs before every payment screen test is hard to follow. One method starts the backend, wires two repositories, defines an always-online connectivity check and converts a country through JSON, so the few steps whose order matters are buried in construction detail. Please restructure it so the setup reads as a short sequence of steps, with the details of each kept separately. Nothing should change for the test classes built on this base: the same fields are filled, with the same backend, headers, connectivity answer and saved Egyptian country.

The method setUpPayment does four different jobs at one level. It starts the backend, builds a Retrofit client with headers and two repositories on top of it, defines an anonymous CheckInternetConnectionUseCase that always answers true, and pushes a country through Gson before saving it. Each piece is reasonable alone. Together they make a method where a reader has to work out which lines are steps and which are only the cost of constructing something.

What matters most is the order. The backend has to exist before the Retrofit client, because StandInApi.retrofit takes it as an argument. The repositories have to exist before the country is saved, because SaveCountryItemUseCase takes appConfigData and tokenRepo. The country has to be saved before a subclass builds a view model, as the existing comment explains. Two of these constraints have comments, but they sit at opposite ends of the method with everything else between them.

So I want setUpPayment to state only the sequence: take the application context, start the backend, build the repositories, set the connectivity check, save the country. The two ordering comments stay in that method, since order is its subject. The construction moves into three private helpers, buildRepositories, alwaysOnline and egypt, each named for what it produces.

I consider splitting further, with one helper for the app-config repository and one for the payment repository. Both need the same api and headers, so each would either take two parameters or build its own client. Passing parameters around adds noise, and building a second client would be a change in wiring that nobody asks for. Keeping both repositories in buildRepositories leaves api and headers as locals of the one method that uses them, and the reader can see that both repositories share them.

Another option is to turn online into a field initializer, as a constant answer might suggest. That does not work as things stand, because the constructor takes context, which is only assigned at the start of setUpPayment. An initializer would run earlier and hand over null. The helper therefore has to be an instance method called after the context is set, and the field stays non-final and is assigned in setup as it is now.

The three helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method with one of those names is unaffected. PaymentStateJobTest and PaymentTypeMethodJobTest both extend this base, and the second one calls idle(). The protected fields keep their names and types, and idle() keeps its signature, so neither class needs to change.

The country is the clearest example to check by value. Today SignUpRoutes.country receives 1, "EG", "Egypt", "+20", the pattern "^01[0-9]{9}$" and "EGP"; the result is written to JSON, read back as a CountryItem and passed to buildUseCase. With egypt() the same six arguments go through the same toJson and fromJson calls on a fresh Gson, and the returned CountryItem goes to the same buildUseCase call. I only put the JSON string in a local, which breaks up a very long nested line. I leave the round trip itself alone, because copying fields by name is its stated purpose.

The connectivity check works out the same way. Whatever a caller passes as params, buildUseCaseObservable returns Flowable.just(true) today, and it returns exactly that from the object alwaysOnline() creates. The constructor still gets executor, post and context. For headers, "account-1" remains the single value given to StandInApi.headers, and that one HeaderInjector still feeds both remote implementations.

One small ordering detail does shift. At present the country is converted before the SaveCountryItemUseCase object is created; with egypt() written as the argument of buildUseCase, Java constructs the use case first and evaluates the argument second. The constructor receives two objects that are already built, and probably does no more than store them, so I accept this in return for not keeping a local in the setup. The save itself still happens after both, and after the repositories exist.

Exceptions need a little care. setUpPayment declares throws Exception, so any checked exception from StandInApi or SignUpRoutes is covered today without anyone having to think about it. I declare the same on buildRepositories and egypt, which keeps the code compiling whether or not those calls declare something, and a failure still surfaces out of the setup method. alwaysOnline only calls a constructor, so I leave the clause off there.

A few comments have to follow the code. The remark on the backend should now point at buildRepositories, since that is where the client is built. The tokenRepo remark should say that SaveCountryItemUseCase receives the repository in setUpPayment, because the two uses no longer sit in the same method. The description of online should refer to alwaysOnline(), and the fact that it always emits true belongs on the helper. The comment at the top gains a sentence saying that setUpPayment lists the steps and private helpers hold the construction.

I see no need for a new test, since this is test scaffolding and its behaviour is meant to stay put. The checks that matter are the ones subclasses already make through these fields. If something were to be pinned down, it would be that after setup the app-config repository gives back a country with the EGP currency, that online emits true, and that the payment and app-config repositories reach the same backend. A mistake in this restructuring, such as building the repositories before the backend, would probably fail every subclass at setup and so would be hard to miss.

@@ -2,7 +2,8 @@
  * Before each payment test, builds the data layer that the payment screens' view models use.
  * PaymentTestSupport starts the payment component against a backend. A Retrofit ApiInterface bound
  * to that backend, with headers for account-1, feeds both the app-config repository and the
- * payment repository. The country is then written through SaveCountryItemUseCase. Subclasses share
+ * payment repository. The country is then written through SaveCountryItemUseCase. setUpPayment lists
+ * these steps in order, and private helpers hold the construction behind them. Subclasses share
  * the fields filled here and run use cases on the calling thread. They call idle() to run work
  * posted to the main looper, and the backend is closed after each test.
  */
@@ -72,7 +73,7 @@
         }
     };
     /**
-     * Set in setUpPayment to an override that always emits true, so the connectivity check never
+     * Set in setUpPayment from alwaysOnline(), so the connectivity check never
      * depends on the device's network state.
      */
     protected CheckInternetConnectionUseCase online;
@@ -80,36 +81,54 @@
     @Before
     public void setUpPayment() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Must run before the Retrofit client is built, because the client is bound to the backend
-        // this returns.
+        // Must run before buildRepositories, because the Retrofit client built there is bound to
+        // the backend this returns.
         backend = PaymentTestSupport.startPayment();
-        ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
-        HeaderInjector headers = StandInApi.headers("account-1");
-        // The same token repository goes to both the app-config repository and
-        // SaveCountryItemUseCase, so both read and write one preferences store.
-        tokenRepo = new TokenRepoPreferencesImpl(context);
-        appConfigData = new AppConfigDataImpl(new DoctorConfigurationRemoteImpl(api, headers),
-                new AppConfigCacheImpl(), new AppConfigRepoPrefImpl(context, AppConfig.class), tokenRepo);
-        paymentData = new PaymentDataRepoImpl(new PaymentDataCacheImpl(), new PaymentRemoteImpl(api, headers));
-        online = new CheckInternetConnectionUseCase(executor, post, context) {
-            @Override
-            public Flowable<Boolean> buildUseCaseObservable(Void params) {
-                return Flowable.just(true);
-            }
-        };
-        Gson gson = new Gson();
-        // Converts the route's country to JSON and back into the app's CountryItem, so fields are
-        // copied by name.
-        CountryItem egypt = gson.fromJson(gson.toJson(SignUpRoutes.country(1, "EG", "Egypt", "+20", "^01[0-9]{9}$", "EGP")), CountryItem.class);
+        buildRepositories();
+        online = alwaysOnline();
         // Saved before any subclass builds a view model, since GetCountryItemUseCase reads the
         // country through appConfigData.
-        new SaveCountryItemUseCase(appConfigData, tokenRepo).buildUseCase(egypt);
+        new SaveCountryItemUseCase(appConfigData, tokenRepo).buildUseCase(egypt());
     }
 
     @After
     public void tearDownPayment() {
         // Each test starts its own backend in setUpPayment, and this releases that backend.
         backend.close();
+    }
+
+    /**
+     * Fills tokenRepo, appConfigData and paymentData. Both data repositories share one API client
+     * and one set of headers, so they reach the same backend as the same account.
+     */
+    private void buildRepositories() throws Exception {
+        ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
+        HeaderInjector headers = StandInApi.headers("account-1");
+        // The same token repository goes to the app-config repository here and to
+        // SaveCountryItemUseCase in setUpPayment, so both read and write one preferences store.
+        tokenRepo = new TokenRepoPreferencesImpl(context);
+        appConfigData = new AppConfigDataImpl(new DoctorConfigurationRemoteImpl(api, headers),
+                new AppConfigCacheImpl(), new AppConfigRepoPrefImpl(context, AppConfig.class), tokenRepo);
+        paymentData = new PaymentDataRepoImpl(new PaymentDataCacheImpl(), new PaymentRemoteImpl(api, headers));
+    }
+
+    /** A connectivity check that always emits true. Needs context to be set first. */
+    private CheckInternetConnectionUseCase alwaysOnline() {
+        return new CheckInternetConnectionUseCase(executor, post, context) {
+            @Override
+            public Flowable<Boolean> buildUseCaseObservable(Void params) {
+                return Flowable.just(true);
+            }
+        };
+    }
+
+    /** The doctor's country, as the sign-up route describes it. */
+    private static CountryItem egypt() throws Exception {
+        Gson gson = new Gson();
+        // Converts the route's country to JSON and back into the app's CountryItem, so fields are
+        // copied by name.
+        String json = gson.toJson(SignUpRoutes.country(1, "EG", "Egypt", "+20", "^01[0-9]{9}$", "EGP"));
+        return gson.fromJson(json, CountryItem.class);
     }
 
     /** Runs what the view model posted to the main thread. */
